Hashing a downloaded update gives no sign of life until the whole file has been read. For a large file, the app cannot show how far verification has got, so it looks stalled. Callers should be able to follow the progress of hashing as a percentage that ends at 100. Callers that don't ask for progress must keep working as they do now.

`hash` opens the file, feeds it to a SHA-256 digest in chunks of up to 262,144 bytes (`1 shl 18`), and returns the hex string at the end. Nothing leaves the loop before then, so a caller has only two states to work with: started and finished. The update model calls `hash` both on a file that may already be downloaded and on a fresh download before accepting it. Those files are probably large enough for the wait to be noticeable on a slow device.

I want an optional callback on `hash` itself, as a last parameter that defaults to doing nothing. The existing calls pass only a file, so they still compile and get the same digest, and a caller who wants progress can use a trailing lambda. Handing out the running byte count would also work, but each caller would then have to turn it into a percentage and decide how often to refresh. A 100 MiB file takes at least 400 reads, whereas reporting only when the whole percentage rises limits that to at most 100 calls. Moving the loop out to callers so that they could count for themselves would duplicate the digest code for no gain.

The percentage needs a total, which I take from `file.length()`. That value is only an estimate of what the loop will read, because the file could change size in the meantime, and it is zero for an empty file. The division therefore sits in a small private helper that returns 0 when the total is not positive and never goes above 99. The value 100 is sent once, after the loop has reached the end of the file. This keeps 100 unambiguous: everything has been read, even if the file grew or shrank. It says nothing about whether the digest matches, and the comment should make that clear.

Take a file of 1,000,000 bytes and assume that each read fills the buffer while enough data remains. Today the caller hears nothing until the 64-character digest comes back. With the callback it receives 26, 52, 78, 99 and 100, and then the same digest. An empty file ends the loop on the first read, so the callback receives only 100.

The callback runs on the calling thread, so a caller that updates the screen has to switch threads itself if it hashes in the background. An exception thrown by the callback leaves through `use`, which closes the stream, so a caller can also abandon a long hash that way. A test should pin down that the digest is the same with and without a callback, that the reported values strictly rise and end in a single 100, and that an empty file reports just 100. The summary at the top of the file also needs to mention the progress reporting.

@@ -3,7 +3,8 @@
  * envelope and checks its Base64 payload against an ECDSA P-256 signature made with a raw public
  * key. Only after that check does it enforce schema, channel, sequence and expiry rules, then
  * return the catalog. trusted accepts only HTTPS URLs under a fixed path on the base URL's host,
- * and hash returns a hex SHA-256 digest.
+ * and hash returns a hex SHA-256 digest, optionally reporting how much of the file has been read
+ * so far.
  */
 package com.talsaro.mosaiccreator
 
@@ -82,15 +83,34 @@
         return url
     }
 
-    fun hash(file: File): String = file.inputStream().use { input ->
+    // onProgress runs on the calling thread and receives rising whole percentages of the file read.
+    // The last value is always 100, which means fully read, not that the digest matches anything.
+    // An exception thrown by onProgress stops the hashing, and the file is still closed.
+    fun hash(file: File, onProgress: (Int) -> Unit = {}): String = file.inputStream().use { input ->
         val digest = MessageDigest.getInstance("SHA-256")
         val buffer = ByteArray(1 shl 18)
+        val total = file.length()
+        var done = 0L
+        var reported = 0
         while (true) {
             val count = input.read(buffer)
             if (count < 0) break
             digest.update(buffer, 0, count)
+            done += count
+            val percent = percentRead(done, total)
+            // Skips reads that do not move the whole percentage, so large files stay cheap to follow.
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
         }
+        onProgress(100)
         // Each byte becomes two lowercase hex digits, giving 64 characters.
         digest.digest().joinToString("") { "%02x".format(it) }
     }
+
+    // Stays at 99 or below, because only reaching the end of the file counts as 100. The total is
+    // an estimate, since the file may change size while it is being read.
+    private fun percentRead(done: Long, total: Long): Int =
+        if (total <= 0) 0 else (done * 100 / total).coerceAtMost(99).toInt()
 }
